The premium countdown is only available as a raw number of milliseconds, so every screen showing it has to work out its own clock text and rounding. Offer the remaining time as ready-to-display text too, updating only when the shown text changes, and leave the millisecond values as they are.

Right now the countdown leaves this class only through timeMsMSF and its read-only view timeMsSF, both of which carry a Long that starts at 1800000. Someone who wants to show "30:00" has to split that number into minutes and seconds, pad the digits and choose a rounding rule. Two screens that do this separately can easily disagree by a second, and each one receives every millisecond update even when the visible clock stays the same.

I want to derive the text from timeMsSF next to where it is declared, as a cold Flow<String> built with map and distinctUntilChanged. Both come from the coroutines flow package already imported here, so only two imports are needed. A second MutableStateFlow holding text would have to be written in step with the number, and whatever drives the countdown would need to know about it; a derived flow cannot drift. I build the digits with padStart rather than a format call, which keeps the output free of the device locale.

Rounding is the decision that matters. A countdown probably reports values slightly under the full second, so with 1799985 plain division would give 29:59 almost immediately. Rounding partial seconds up gives 30:00 for both 1800000 and 1799985, and 00:01 for anything from 1 to 1000. Only zero, or a negative value clamped to zero, gives 00:00. Whether the timer publishes 0 when it finishes still has to be checked, because otherwise the text would stay on its last nonzero second.

Durations of an hour or more need their own form, since the starting value is mutable: 3600000 becomes 1:00:00 instead of 60:00. A test should pin down those values, plus 59001 giving 01:00, where rounding carries into the minutes, and should confirm that moving from 1800000 to 1799985 emits no second item. timeMsMSF and timeMsSF keep their types and values, so existing collectors notice nothing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PremiumStatusProvider : UpdatedCustomerInfoListener {
 
@@ -43,6 +45,22 @@
 	val timeMsMSF = MutableStateFlow(1800000L)
 
 	val timeMsSF = timeMsMSF.asStateFlow()
+
+	/**
+	 * Cold flow: the remaining time as MM:SS, or H:MM:SS from one hour up. Partial seconds are
+	 * rounded up, so 00:00 means no time is left. Emits only when the text changes.
+	 */
+	val timeTextFlow: Flow<String> = timeMsSF
+		.map { formatTimeMs(it) }
+		.distinctUntilChanged()
+
+	private fun formatTimeMs(timeMs: Long): String {
+		val totalSeconds = (timeMs.coerceAtLeast(0L) + 999L) / 1000L
+		val hours = totalSeconds / 3600L
+		val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+		val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+		return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+	}
 
 
 	fun defineInitialPremiumStatus(onDefinedIsPremium: (Boolean) -> Unit) {
